In OrderManager, addItem is hard to follow. One method searches for an existing line, builds a new one, opens the editor and handles the editor's result, with the last step nested several levels deep inside a callback. Anyone changing the counting rule has to read past the dialog code, and the reverse. Please restructure it so that addItem reads as a short sequence of steps and each concern can be read by itself. This is a pure cleanup: quantities, prices, line order, listener notifications, when the editor opens and the public methods must all stay exactly as they are.

Today addItem carries two unrelated jobs in one body. It starts with a loop over items that both looks for a matching line and, on finding one, raises its quantity, notifies and returns from inside the loop. It ends with the editor: creating the ItemEditDialog, giving it a listener and showing it. The listener body sits inside a lambda inside the inventory check, and its own work is wrapped in one more condition with another nested in it. The three calls to changed() serve three different events, yet a reader has to trace the nesting to see which is which.

The root of the awkwardness is that the search and the reaction to its result share a loop, and that code which runs later, when the dialog reports back, is written in the middle of code that runs now. So I want two private helpers: findLine, which only answers which line already has the product, and openEditor, which owns the dialog and what happens when it is saved. What remains in addItem is the decision: count one more on the existing line, or add a new one and perhaps open its editor.

I keep the matching condition word for word inside findLine, including the check that the product's token is not null. A product without a token therefore never matches, even against a line whose product id is also null, and still gets a line of its own. The loop still returns the first match, so if two lines share a product id, the earlier one is the one that counts up. I could hold the token in a local variable to avoid asking for it twice, but that gains little, and moving the condition unchanged makes the equivalence easy to see.

Take a list with one line whose product id is "A1" and whose quantity is 2, and a product whose token is "A1". Under the present lines the loop matches, sets the quantity to 3, notifies once and returns. Under the new lines findLine returns that same line, addItem sets it to 3, notifies once and returns. With a token of "B7" instead, the loop ends without a match today; findLine gives null, and both versions go on to build a line, set its cost from the product's amount, append it and notify.

In the editor callback I turn the combined condition around. At present the work happens when saved is true and index is at least 0; the new form returns early when saved is false or index is below 0, which is the exact negation. For saved true and index 1, both set the batch if there is one, replace position 1 and notify. For saved true and index -1, because the line has since been removed from the list, both do nothing. The index is still looked up when the callback fires rather than when the dialog opens, which matters because the list belongs to the caller and can change in between.

I considered a third helper for the replacement step, taking the line, the edited line and the batch. It would have to name the batch's type, which the lambda leaves to inference, and it would have a single caller. The early return already flattens the callback enough. I also leave the choice of whether to open the editor in addItem, because it belongs to the sequence there and openEditor can then assume a usable FragmentManager.

Nothing changes for callers. The signature of addItem stays, and the discount dialog, which passes null for the FragmentManager, still never reaches the editor. The helpers are private, so the public surface does not grow.

A test should pin down the list and the number of notifications: a repeated product raises the quantity with one call to the listener, a new product appends one line with one call, and a product with a null token always appends. The callback is worth covering too, with a saved result, a cancelled one, and a line removed before saving. That probably needs a fake dialog or an instrumented test, since the editor is shown through a FragmentManager.

@@ -31,10 +31,37 @@
         this.listener = listener;
     }
 
+    /** The first line that has the product already, or null if there is none. */
+    private BillLineItem findLine(LineItem product) {
+        for (BillLineItem line : items) {
+            if (product.getItemToken() != null && product.getItemToken().equals(line.getProductId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private void changed() {
         if (listener != null) {
             listener.onOrderChanged(items);
         }
+    }
+
+    /** Opens the editor of a new line; on saving, the edited line takes its place in the list. */
+    private void openEditor(BillLineItem line, FragmentManager fragmentManager) {
+        ItemEditDialog editor = ItemEditDialog.newInstance(line, true);
+        editor.setListener((saved, edited, batch) -> {
+            int index = items.indexOf(line);
+            if (!saved || index < 0) {
+                return;
+            }
+            if (batch != null) {
+                edited.setBatch(batch.getName(), batch.getExpiryDate());
+            }
+            items.set(index, edited);
+            changed();
+        });
+        editor.show(fragmentManager, "item_edit");
     }
 
     /**
@@ -43,30 +70,18 @@
      * editor opens (when a FragmentManager is given) so its stock batch can be chosen.
      */
     public void addItem(LineItem product, int transactionType, FragmentManager fragmentManager) {
-        for (BillLineItem line : items) {
-            if (product.getItemToken() != null && product.getItemToken().equals(line.getProductId())) {
-                line.setQuantity(line.getQuantity() + 1);
-                changed();
-                return;
-            }
+        final BillLineItem existing = findLine(product);
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + 1);
+            changed();
+            return;
         }
         final BillLineItem line = product.toDocumentItem(transactionType);
         line.setCost(product.getAmount());
         items.add(line);
         changed();
         if (inventory && fragmentManager != null) {
-            ItemEditDialog editor = ItemEditDialog.newInstance(line, true);
-            editor.setListener((saved, edited, batch) -> {
-                int index = items.indexOf(line);
-                if (saved && index >= 0) {
-                    if (batch != null) {
-                        edited.setBatch(batch.getName(), batch.getExpiryDate());
-                    }
-                    items.set(index, edited);
-                    changed();
-                }
-            });
-            editor.show(fragmentManager, "item_edit");
+            openEditor(line, fragmentManager);
         }
     }
 }
